SpriteManager has two draw passes, drawSprites for non-static slots and drawOverlays for static ones, and they are the same thirty-odd lines copied twice. The only real difference is which value of isStatic they accept. The choice between the primary and secondary look is also written out a third time in updateSprites. Any change to alpha, scaling or look selection has to be made in several places, and missing one would make static and non-static sprites quietly drift apart. I want one shared definition of these rules. Both passes must draw exactly what they draw today, in the same order.

Both draw methods walk every slot from 0 up to posX.length. Each picks an alpha of 0.5 for sprite 7566 while LevelLoader.levelFlagS is set, and 1 otherwise. Each then picks a model: primaryModels[index], or secondaryModels[index] when usingSecondary is set and the secondary exists. If that model is non-null and the slot's isStatic flag matches the pass, the method converts the position to float screen coordinates and calls drawScaled. That call appears in three branches: one for body followers, one for slots shrinking after a touch, and one for the plain case. The two methods differ in a single token, `!isStatic[index]` against `isStatic[index]`. Even the comments are only partly copied: the alpha and scale explanations sit in drawSprites and are missing from drawOverlays.

On top of that, the three drawScaled calls inside each method differ only in the last argument. The screen position, the angle `angles[index] + Camera.getZoomVelocity()` and the alpha are repeated verbatim six times across the two methods. The model selection block opens updateSprites as well, so three copies of the same four lines decide which look a slot shows.

The cause is plain copy-and-adjust. The maintenance risk is real because these rules belong to the sprite's state, not to a pass. activateSecondary's comment already depends on the exact meaning of "usingSecondary with no secondary model". If someone changes how that case is displayed in one draw method, static sprites would diverge from non-static ones without any compile-time hint.

I will pull the look selection into a small private helper that returns the secondary timeline when the slot has switched and it is loaded, and otherwise returns the primary, which may be null. updateSprites and the draw code both use it. In updateSprites the surrounding `if (model != null)` stays as it is, so the advance, the follower move, the touch test and the shrink branch see the same model as before.

The drawing becomes one private loop that takes the pass as a boolean and skips any slot whose model is null or whose isStatic differs from that boolean. drawSprites passes false and drawOverlays passes true. Both stay public with unchanged signatures, because the game scene calls each of them separately to draw the layers in its own order. That split is why I keep two entry points rather than merging them into a single draw call. The existing javadoc on drawOverlays, "same drawing rules as drawSprites, but only for static slots", stays true and now describes the code literally.

The code suggests another option: keep both loops and only extract a per-slot draw method. That would still leave two identical loop headers, two alpha computations and two filters to keep in step. A pass parameter removes all of it, and the loop is short enough that the parameter does not obscure anything.

Inside the shared loop, the three drawScaled calls collapse into one. I compute a scale factor that starts at 1 and becomes the radius ratio for followers or the shrink fraction for touched slots. The call then passes `factor * Camera.scale`. I multiply at the call site on purpose and do not fold Camera.scale into the variable. That keeps the expression valid whatever numeric type Camera.scale has, and it keeps the arithmetic identical. Originally the follower branch computed `BodyState.radius[...] / fadeTimes[index]` into a float and then multiplied by Camera.scale. The new code computes the same quotient into the same float and multiplies the same way. The plain branch passed Camera.scale itself. Multiplying by 1f gives exactly that value, because multiplying by one is exact in floating point.

The branch order also stays the same: the targetIndex check comes first, then usingSecondary, then the plain case. A follower slot keeps its radius ratio even if usingSecondary were somehow set. setSprite clears it, and activateSecondary can set it later, and the original code also preferred the follower branch in that case.

The remaining reads move slightly. Alpha is now computed after the model and static checks instead of before them. The screen coordinates are computed just before the call, as before. All of these are pure reads of static arrays plus the camera conversions, which are probably side-effect free since the original already called them only for drawn slots. Skipping the alpha computation for undrawn slots changes nothing observable. Slot order is untouched, so overlapping sprites still stack the same way.

First example: a non-static slot that follows a body. fadeTimes holds 65536 from setSprite, and the body's radius has grown to 131072. Today drawSprites takes the first branch and passes 2.0 × Camera.scale. With the shared loop, the factor is 131072 / 65536 = 2.0 and the call passes the same product. drawOverlays skips the slot in both versions because isStatic is false.

Second example: a static slot placed by configure with sprite 7566 and no secondary model, touched so that usingSecondary is true. updateSprites has decremented fadeTimes to 35536, and levelFlagS is set. Today drawOverlays picks the primary model, since the secondary is null, alpha is 0.5 and the scale is 35536 / 65536 times Camera.scale. With the shared loop in the static pass, currentModel returns the primary, alpha is 0.5 and the factor is 35536 / 65536, so the call is identical. Once updateSprites frees the primary, currentModel returns null and the slot is skipped, just as before.

Edge cases: a slot with spriteId 0 never gets a primary. currentModel returns null unless a secondary exists, and loadSprite only loads a secondary after a fresh primary load, so such slots stay undrawn. A slot whose secondary failed to load behaves as before, because the helper falls back to the primary under the same condition the inline code used. posX.length still bounds the loop, so calling draw before allocate fails the same way it does now.

Nothing outside these methods needs to change. allocate, configure, setSprite and the loading code are untouched, as are the public names that the level loader, game flow and script runner use.

A test should set up a handful of slots covering every branch: a follower, a touched slot with and without a secondary, a plain slot, each as static and as non-static, and one with id 7566 under both flag states. It should record the drawScaled arguments from drawSprites and drawOverlays and check that the sets are disjoint, cover every slot with a model, keep slot order, and match the expected alpha and scale values above exactly. A second check should run updateSprites until a touched slot without a secondary frees its primary, then confirm that neither pass draws it any more.

@@ -71,10 +71,7 @@
         int playerX = Camera.worldToScreenX(BodyState.posX[0], BodyState.posY[0]);
         int playerY = Camera.worldToScreenY(BodyState.posX[0], BodyState.posY[0]);
         for (int index = 0; index < posX.length; index++) {
-            Timeline model = primaryModels[index];
-            if (usingSecondary[index] && secondaryModels[index] != null) {
-                model = secondaryModels[index];
-            }
+            Timeline model = currentModel(index);
 
             if (model != null) {
                 // Delta is cast to int, so fractions are dropped and a delta below 1 advances
@@ -300,6 +297,17 @@
         }
     }
 
+    /**
+     * Returns the timeline a slot currently shows: the secondary one once the slot has switched
+     * and it is loaded, otherwise the primary one, which may be null.
+     */
+    private static Timeline currentModel(int index) {
+        if (usingSecondary[index] && secondaryModels[index] != null) {
+            return secondaryModels[index];
+        }
+        return primaryModels[index];
+    }
+
     public static void activateSecondary(int index) {
         // Ignored without a loaded secondary model, since a flagged slot with no secondary would
         // start shrinking in updateSprites.
@@ -345,7 +353,28 @@
     }
 
     public static void drawSprites() {
+        drawSlots(false);
+    }
+
+    /**
+     * Same drawing rules as drawSprites, but only for static slots, so the caller can draw them in
+     * a separate pass.
+     */
+    public static void drawOverlays() {
+        drawSlots(true);
+    }
+
+    /**
+     * Draws, in slot order, every slot with a current model whose isStatic flag equals
+     * staticPass.
+     */
+    private static void drawSlots(boolean staticPass) {
         for (int index = 0; index < posX.length; index++) {
+            Timeline model = currentModel(index);
+            if (model == null || isStatic[index] != staticPass) {
+                continue;
+            }
+
             float alpha;
             // Sprite 7566 is drawn half transparent while levelFlagS is set.
             if (LevelLoader.levelFlagS && spriteIds[index] == 7566) {
@@ -354,62 +383,18 @@
             else {
                 alpha = 1f;
             }
-            Timeline model = primaryModels[index];
-            if (usingSecondary[index] && secondaryModels[index] != null) {
-                model = secondaryModels[index];
-            }
-            if (model != null && !isStatic[index]) {
-                float screenX = Camera.worldToScreenXFloat(posX[index], posY[index]);
-                float screenY = Camera.worldToScreenYFloat(posX[index], posY[index]);
-                // Scale comes from the followed body's radius ratio, from the shrink counter after
-                // a touch, or from the camera alone.
-                if (targetIndex[index] != -1) {
-                    float scale = BodyState.radius[targetIndex[index]] / fadeTimes[index];
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, scale * Camera.scale);
-                }
-                else if (usingSecondary[index]) {
-                    float fadeScale = fadeTimes[index] / 65536f;
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, fadeScale * Camera.scale);
-                }
-                else {
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, Camera.scale);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same drawing rules as drawSprites, but only for static slots, so the caller can draw them in
-     * a separate pass.
-     */
-    public static void drawOverlays() {
-        for (int index = 0; index < posX.length; index++) {
-            float alpha;
-            if (LevelLoader.levelFlagS && spriteIds[index] == 7566) {
-                alpha = 0.5f;
-            }
-            else {
-                alpha = 1f;
-            }
-            Timeline model = primaryModels[index];
-            if (usingSecondary[index] && secondaryModels[index] != null) {
-                model = secondaryModels[index];
-            }
-            if (model != null && isStatic[index]) {
-                float screenX = Camera.worldToScreenXFloat(posX[index], posY[index]);
-                float screenY = Camera.worldToScreenYFloat(posX[index], posY[index]);
-                if (targetIndex[index] != -1) {
-                    float scale = BodyState.radius[targetIndex[index]] / fadeTimes[index];
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, scale * Camera.scale);
-                }
-                else if (usingSecondary[index]) {
-                    float fadeScale = fadeTimes[index] / 65536f;
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, fadeScale * Camera.scale);
-                }
-                else {
-                    model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, Camera.scale);
-                }
-            }
+            float screenX = Camera.worldToScreenXFloat(posX[index], posY[index]);
+            float screenY = Camera.worldToScreenYFloat(posX[index], posY[index]);
+            // Scale comes from the followed body's radius ratio, from the shrink counter after
+            // a touch, or from the camera alone.
+            float factor = 1f;
+            if (targetIndex[index] != -1) {
+                factor = BodyState.radius[targetIndex[index]] / fadeTimes[index];
+            }
+            else if (usingSecondary[index]) {
+                factor = fadeTimes[index] / 65536f;
+            }
+            model.drawScaled(screenX, screenY, angles[index] + Camera.getZoomVelocity(), alpha, factor * Camera.scale);
         }
     }
 }
